The voice screen's binder handling is spread across the anonymous service connection and onStop. A null binder in onServiceConnected is handled by calling the framework's own onNullBinding callback by hand. Setting the binder and starting to listen live inside the connection, while stopping and clearing it live in onStop. That makes the start/stop pairing hard to follow and easy to break when either side changes. The screen should handle "binder arrived or not" in one place and "let go of the binder" in one place, with exactly the same texts and behaviour as today.

Today the anonymous ServiceConnection in the activity carries real logic. When onServiceConnected receives a null IBinder, it calls onNullBinding(name) on itself and returns. Otherwise it casts the binder to RecognizerBinder, stores it in the binder field, sets the voice_listening text and calls startListening with VoiceTriggerActivity.this. onNullBinding in turn sets voice_no_recognizer. The counterpart lives far away in onStop: if binder is non-null it calls stopListening, nulls the field, and then always unbinds.

The awkward part is that a framework callback is invoked by hand just to share one line of behaviour. The comment above that call already says a null binder "goes to the same handler" as a null binding. So the shared behaviour is really a screen decision, not a connection callback. There is also an asymmetry: acquiring the binder is buried inside the connection object, while releasing it is open-coded in a lifecycle method. Anyone changing how listening starts has to remember to look in onStop for the matching stop.

My plan is to give the activity one private method that takes the binder as it arrives, or null when nothing arrived. If it is null, the method shows voice_no_recognizer and leaves the field alone. Otherwise it stores the binder, shows voice_listening and starts listening with the activity as listener. Because the method sits on the activity itself, the listener argument becomes plain this instead of VoiceTriggerActivity.this. Both onServiceConnected and onNullBinding forward to it. Next to it goes a second private method that stops listening and clears the field when a binder is held. onStop calls that before unbinding. The two helpers sit side by side, so the start and the stop of listening can be read together.

I considered having onServiceConnected keep the null check and call a small showNoRecognizer helper instead. That removes the hand-called callback, but it keeps the "what do I do with this binder" decision split across two callbacks. Passing the possibly-null binder straight through puts the decision in one place. The cast of a null IBinder to RecognizerBinder is simply null, so no extra check is needed before the call.

I also considered routing onServiceDisconnected through the new release method. That would change behaviour: today a disconnect only nulls the field and never calls stopListening, and the header comment describes the field as "cleared on disconnect or stop". A disconnected service is not one I should be calling into, so onServiceDisconnected keeps its single assignment. Only onStop uses the release method.

Two examples. If the service binds nothing, the system calls onNullBinding. Today that sets voice_no_recognizer. Afterwards it calls the new method with null, which sets the same string and returns without touching binder. If onServiceConnected receives a null IBinder, today it calls onNullBinding(name) and gets voice_no_recognizer. Afterwards the cast yields null and the same branch shows the same text. For a real binder, both versions set binder, show voice_listening and call startListening with the activity. onResults or onError later replace that text exactly as before.

For onStop with a connected binder, both versions call stopListening once, null the field, unbind the connection and call super.onStop in that order. If the service never connected, both versions skip stopListening and still unbind, since onStart always binds. The comment about unbinding stays true. The comment about listening being stopped first stays in shortened form, because the null-binder explanation moves to the release method where the check now lives.

The class-level and field comments remain accurate. The field is still set on connect and cleared on disconnect or stop, and the activity is still the RecognitionListener passed to the binder. The comment about onResults or onError replacing the listening text moves with the startListening call into the new method. I am not touching the public surface: the activity still implements RecognitionListener with the same callbacks, EXTRA_TUTORIAL is unchanged, and the class name the splash screen launches and the test asserts stays the same.

The new helper names must not collide with RecognitionListener or Activity methods. I'll use onBinderArrived and releaseBinder, which match the callback-style naming already in the file without overriding anything. Both are private, so nothing outside can depend on them.

A test should pin down several things. A null binding and a null IBinder in onServiceConnected both leave voice_no_recognizer on screen and never call startListening. A real binder receives startListening with the activity instance, and the text reads voice_listening until a result arrives. onStop calls stopListening exactly once when connected and not at all when the service never connected, and unbinds in both cases. The existing check that the splash screen launches this activity should pass unchanged.

@@ -33,17 +33,9 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder goes to the same handler as a null binding, so the no-recognizer
-            // message shows either way.
-            if (service == null) {
-                onNullBinding(name);
-                return;
-            }
-            binder = (RecognizerBinder) service;
-            text.setText(R.string.voice_listening);
-            // The activity itself receives the callbacks, so onResults or onError later replaces
-            // the listening text set just above.
-            binder.startListening(VoiceTriggerActivity.this);
+            // A null binder is handled like a null binding, so the no-recognizer message shows
+            // either way.
+            onBinderArrived((RecognizerBinder) service);
         }
 
         @Override
@@ -54,9 +46,36 @@
         /** RecognitionService binds nothing when the device has no recognizer. */
         @Override
         public void onNullBinding(ComponentName name) {
-            text.setText(R.string.voice_no_recognizer);
+            onBinderArrived(null);
         }
     };
+
+    /**
+     * Handles the outcome of binding: with no binder the no-recognizer message shows, otherwise
+     * the binder is kept and listening starts.
+     */
+    private void onBinderArrived(RecognizerBinder arrived) {
+        if (arrived == null) {
+            text.setText(R.string.voice_no_recognizer);
+            return;
+        }
+        binder = arrived;
+        text.setText(R.string.voice_listening);
+        // The activity itself receives the callbacks, so onResults or onError later replaces
+        // the listening text set just above.
+        binder.startListening(this);
+    }
+
+    /**
+     * Stops listening and forgets the binder; the binder is null when the service never
+     * connected or has already disconnected.
+     */
+    private void releaseBinder() {
+        if (binder != null) {
+            binder.stopListening();
+            binder = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,8 @@
 
     @Override
     protected void onStop() {
-        // Listening is stopped before unbinding; the binder is null when the service never
-        // connected or has already disconnected.
-        if (binder != null) {
-            binder.stopListening();
-            binder = null;
-        }
+        // Listening is stopped before unbinding.
+        releaseBinder();
         // Unbinding runs even when no binder arrived, because onStart always bound.
         unbindService(connection);
         super.onStop();
